This click listener takes an integer action code and an untyped target, and each code only works with one target type. Nothing checks the pairing when the listener is created. A wrong pairing, or a typo in the code, surfaces only when someone taps the button, as a ClassCastException inside an unrelated branch. Any unknown number silently falls into the video-processing dialog branch.

I want a bad code or a mismatched target rejected as soon as the listener is built, with a message naming the code, the expected type and the type actually passed. I also want a public way to ask which target type a code expects.

The listener holds a final `action` int and an `Object target`. `onClick` switches on the code and casts `target` to whatever the chosen branch needs. There are cases 0 through 28, and a `default` block that casts to `VideoProcessDialog`. Its own comment says it is reached for action 29 and for any other code without a case. The constructor just stores both values, so it accepts every combination.

That has two practical weaknesses. First, an unknown code such as 30 or -1 is not reported at all. It takes the default branch and tries to treat the target as a `VideoProcessDialog`. Second, a known code paired with the wrong target is only discovered when a user taps the view. At that point the stack trace points into this switch rather than at the line that built the listener. The header comment already concedes this: each code must be paired with the matching target "or the cast throws".

Take `new ViewActionClickListener(timedDialog, 30)`. Today it constructs fine. On the first tap the default branch runs `(VideoProcessDialog) target` and throws ClassCastException. Or take `new ViewActionClickListener(noCreditDialog, 29)`, an easy mix-up with neighbouring code 19. It also constructs and only fails on tap. After the change, the first example throws IllegalArgumentException from the constructor with "Unknown action code 30; expected a value from 0 to 29". The second throws "Action 29 expects a target of type app.enhance.dialog.VideoProcessDialog but got" followed by the dialog's class name. Both failures happen at the call site that made the mistake.

To check the pairing, the constructor needs a table from code to target type. I want it to mirror the casts exactly, so I derive each entry from the cast its branch performs. Code 2 maps to `GalleryFragment`. Code 15 maps to `RulerTouchListener`, because that is the cast, even though the local variable is typed `LoadingDialog2`. Codes 14, 18, 23 and 24 map to the concrete dialog classes they cast to, not to `BaseDialog`. The two adapter codes map to the nested `ViewHolder` classes. Code 17 maps to `ToonPhotoDialogs`. I write this as a public static method that switches on the code, returns the class, and returns null for an unknown code. Callers can use it as a query, and the constructor relies on it for validation.

For the check itself I use `Class.isInstance`. It accepts exactly what a cast accepts, subclasses included. Any target that works today therefore still passes. The one difference is null. A cast lets null through, but `isInstance(null)` is false, so a null target is now rejected at construction. Nearly every branch dereferences the target straight away, through `dismiss()`, a field read, or `Objects.requireNonNull`, so a null target already fails on the first tap. Case 17 hands the target to a static helper, which probably dereferences it too. Rejecting null early is consistent with the purpose of the change rather than a separate guard. The message prints "null" in that case instead of calling `getClass()` on it.

Code 29 needs its own `case 29` label. The branch body stays exactly as it is: dismiss, then, if a callback is set, queue the project save, exit the page, post `IntItemHolder(3)` and log the check-later event. The video processing dialog wires its check-later button with code 29, so that path must behave identically. The `default` then becomes an IllegalStateException naming the code. The constructor makes it unreachable, but the switch still needs to end, and throwing describes the situation better than picking an arbitrary branch.

I considered doing the check lazily at the top of `onClick` with a friendlier message. That keeps the late failure, which is the main problem, and it repeats the lookup on every tap. Validating once in the constructor costs one switch per construction. Even the scan dialog, which builds a fresh listener with code 20 and calls `onClick` on it immediately, pays only that one lookup.

I also considered turning the codes into an enum or splitting the listener into separate classes. Either would be cleaner, but both break the `(Object, int)` constructor that every caller uses with a literal `this` and a number. The aim is to add checking, not to reshape the call sites. The public signature and the argument order stay as they are.

The branches also cast objects other than the target. The case 0 listener is cast to `ProjectsAlbumSelectionListener`, the rating listener to `ManagerHolder`, the demo listener to `VideoDemoCallback`, and the video dialog callback to `EnhanceVideoCancelTask`. Those are fields on the target that can be set or replaced after construction, so the constructor cannot check them reliably. I leave them alone. The task is limited to the pairing of code and target, and the note should not promise more.

For existing callers I walk the pairings: the album dialog with 11, the exit ad dialog with 9, the exit confirm dialog with 24, the share task with 22, the model download dialog with 18, the credit dialog with 19, the processing dialog with 25, the progress holder with 12, the scan dialog with 20, the timed dialog with 10, the video demo dialog with 26, the cancel confirm dialog with 27, the pre-process dialog with 28, the video process dialog with 29, the simple video view with 4, the two contrast views with 7 and 8, the restore dialog with 16, and the notice dialog with 21. Each one matches the type its branch casts to, so none of them starts throwing. Other call sites for codes 0 to 3, 5, 6, 13 to 15, 17 and 23 probably exist elsewhere. They should also be fine as long as they pass what the branch already casts to, since anything else would already crash on tap.

Some comments become false and need to be mended. The header comment should say that the constructor verifies the pairing and throws IllegalArgumentException for an unknown code or a mismatched target. The javadoc on `action` currently says codes 0 to 28 have cases and every other value runs the default branch. It should say codes 0 to 29 each have a case and anything else is rejected at construction. The default block's comment about action 29 moves to the new explicit case. The constructor javadoc keeps its note about the reversed argument order and gains a sentence about the exceptions. The new method gets a short javadoc saying it returns null for an unknown code.

Behaviour a caller would notice comes down to two things. Constructing with an unknown code, or with a target of the wrong type or null, now throws IllegalArgumentException immediately. Previously it succeeded and failed later or, for unknown codes, ran the video dialog branch. And there is a new public static query for the expected target type. Clicks on correctly built listeners do exactly what they did.

A test should construct the listener once for each code 0 to 29 with a target of the mapped type, or a mock of it, and expect no exception. It should assert that codes -1 and 30 throw IllegalArgumentException whose message mentions the code. It should assert that a valid code with a wrong target, for example 29 with a `NoCreditDialog`, throws and names both types. It should check that a null target is rejected. It should also check that the type query returns null for 30 and `VideoProcessDialog` for 29. Finally, a click on a code 29 listener should still dismiss the dialog and run the check-later path when a callback is present.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks for many unrelated screens through one listener. The action code given at
  * construction picks a branch, and the target is cast to the type that branch expects, so each
- * code must be paired with the matching target or the cast throws. Branches cover multi-selection
+ * code must be paired with the matching target. The constructor checks that pairing and throws
+ * IllegalArgumentException for an unknown code or a target of the wrong type, so a mismatch
+ * surfaces where the listener is created instead of on the first click. Branches cover multi-selection
  * in album and photo lists, back navigation, before/after comparison views, play and mute toggles,
  * and buttons in many dialogs. Most dialog branches dismiss the dialog and call an optional
  * listener, some log analytics events, and the rating branch also stores a rated flag.
@@ -76,7 +78,7 @@
 
 public final class ViewActionClickListener implements View.OnClickListener {
 	/**
-	 * Codes 0 to 28 have their own cases, and every other value runs the default branch.
+	 * Codes 0 to 29 each have their own case, and any other value is rejected by the constructor.
 	 */
 	public final int action;
 	public final Object target;
@@ -445,8 +447,8 @@
 				}
 				return;
 			}
-			default: {
-				// Reached for action 29 and any other code that has no case of its own.
+			case 29: {
+				// The check-later button of the video processing dialog.
 				VideoProcessDialog dialog = (VideoProcessDialog) target;
 				int none = VideoProcessDialog.NONE;
 				dialog.dismiss();
@@ -463,15 +465,101 @@
 				}
 				return;
 			}
+			default:
+				// The constructor rejects unknown codes, so this is only reached if that check is
+				// bypassed.
+				throw new IllegalStateException("Unknown action code " + this.action);
 		}
 	}
 
 	/**
 	 * The target comes first and the action second, which is the reverse of the other listeners'
-	 * constructors.
+	 * constructors. Throws IllegalArgumentException when the code has no branch or when the target
+	 * is null or not of the type that the code's branch casts it to.
 	 */
 	public ViewActionClickListener(Object target, int action) {
+		Class<?> expected = targetTypeFor(action);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown action code " + action
+					+ "; expected a value from 0 to 29");
+		}
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Action " + action + " expects a target of type "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.action = action;
 		this.target = target;
 	}
+
+	/**
+	 * Returns the type the target must have for the given action code, matching the cast that the
+	 * code's branch performs, or null when the code has no branch.
+	 */
+	public static Class<?> targetTypeFor(int action) {
+		switch (action) {
+			case 0:
+				return ProjectsAlbumListAdapter.ViewHolder.class;
+			case 1:
+				return ShareAlbumPhotoAdapter.ViewHolder.class;
+			case 2:
+				return GalleryFragment.class;
+			case 3:
+				return SelectBasicModeView.class;
+			case 4:
+				return SimpleVideoView.class;
+			case 5:
+				return ContrastView.class;
+			case 6:
+				return GlAdjustContrastView.class;
+			case 7:
+				return SuperContrastView.class;
+			case 8:
+				return TutorialContrastView.class;
+			case 9:
+				return ExitAdDialog.class;
+			case 10:
+				return TimedDialog.class;
+			case 11:
+				return AlbumSLDialog.class;
+			case 12:
+				return ProgressDialogHolder.class;
+			case 13:
+				return ConfirmDialog.class;
+			case 14:
+				return CustomTipDialog.class;
+			case 15:
+				return RulerTouchListener.class;
+			case 16:
+				return FailToRestoreDialog.class;
+			case 17:
+				return ToonPhotoDialogs.class;
+			case 18:
+				return ModelDownloadDialog.class;
+			case 19:
+				return NoCreditDialog.class;
+			case 20:
+				return ScanDialog.class;
+			case 21:
+				return NoticeDialog.class;
+			case 22:
+				return FrameRateShareTask.class;
+			case 23:
+				return InfoDialog.class;
+			case 24:
+				return ExitConfirmDialog2.class;
+			case 25:
+				return ProcessingDialog.class;
+			case 26:
+				return VideoDemoDialog.class;
+			case 27:
+				return CancelConfirmDialog.class;
+			case 28:
+				return PreProcessDialog.class;
+			case 29:
+				return VideoProcessDialog.class;
+			default:
+				return null;
+		}
+	}
 }
